The storage download tree shows localized labels, and it also reports those labels to the enclosing panel. The chosen downloader type therefore depends on the user's language. Selecting the root or a category fires the same event as selecting a real resource. Only rows 1 and 5 are expanded, which lines up with the categories only for one particular list layout.

The panel should report the untranslated resource and category names, and only for actual resources. It should expand every category, and let the owning panel preselect a resource by its untranslated name.

Today `createTree` builds every node from a plain string. That string is the result of `VisualProxy._labels.getString(...)`: the root is "Resources", each category uses the localized category name, and each resource uses the localized resource name. The untranslated names returned by `nextName()` are thrown away once the label is looked up. When the selection changes, the listener takes `node.toString()`, stores it in `_resourceName` and passes it to `eventOccurred`, which forwards it with code 0. The panel above this one therefore receives a translated display string. That string is only useful for showing to a person. It is not useful for telling the storage downloader service which type was picked, because the same type yields a different string in every locale.

The listener also makes no distinction between kinds of node. Clicking the root hands up the localized word for "Resources", and clicking a category hands up the category label. Each looks exactly like a resource selection to whoever handles code 0. This leaves the parent unable to tell a real choice from a click on a grouping node, short of guessing from the text.

The expansion is hard-coded as `tree.expandRow(1)` followed by `tree.expandRow(5)`. Row 0 is the root and row 1 is the first category, so the first call is sound. Row 5, however, is only the second category when the first category holds exactly three resources. Suppose the first category has three resources. Then rows 2 to 4 are those resources, and row 5 is the second category, which gets expanded. With two resources in the first category, row 5 is the third category, and the second stays collapsed. With four or more, row 5 is a leaf, and expanding it does nothing. Any third or later category is never expanded in the three-resource case either. The layout of the list comes from the service, so this cannot be right in general.

My approach is to keep both names on each node. I will introduce a small private static holder that carries the untranslated name, the localized label, and a flag saying whether it is a resource. Its `toString` returns the label, so `DefaultTreeCellRenderer` keeps drawing exactly the same text as now. The root stays a plain string, because nothing needs its untranslated form. I prefer this to keeping a separate map from label to name. Two resources in different categories, or two untranslated names, could well localize to the same label, and a reverse map would then be ambiguous. Storing the name on the node avoids that question entirely.

The listener then reads `node.getUserObject()`. If the object is not a resource entry, because it is the root or a category, the listener clears `_resourceName` and the new `_categoryName` and returns without raising an event. The same clearing happens when the selection becomes empty, where today the old name simply lingers. For a resource, `_resourceName` becomes the untranslated resource name. `_categoryName` is taken from the parent node's entry, and the event goes up with the untranslated resource name as its data.

This changes what the owning panel receives. Today it gets something like the translated label. Afterwards it gets the key that the service listed under `ListStorageDownloaderTypes`. In an English locale where label and key happen to match, the value may even look the same, but in any other locale it differs. This is the point of the change, and the task states it. It also means the parent no longer hears about root or category clicks at all.

For expansion, I will walk the children of `_rootnode` and call `expandPath` with a `TreePath` built from each category node's `getPath()`. That expands every category whatever the resource counts are, and it needs the `TreePath` import. I considered keeping row-based expansion and computing the row indices. That gets awkward, because each expansion shifts the rows below it, whereas paths stay stable.

I also want the panel to be usable in the other direction. A caller that already knows which type it wants, for instance from a previous choice, should be able to preselect it. A public `selectResource(categoryName, resourceName)` searches the category nodes by untranslated name and then their children. When it finds a match, it sets the selection path and scrolls it into view, and it returns true. Otherwise it returns false and leaves the selection alone. Setting the selection fires the normal listener, so the parent gets the same event it would get from a click. To reach the tree from that method, I keep it in a `_tree` field, assigned in the constructor next to the existing `setSelectionRow(0)`. The local `final JTree tree` stays because the anonymous listener already captures it.

Alongside that come two plain getters, `getResourceName` and `getCategoryName`. They let the parent read the current choice without relying on having caught the event. Each returns null while the root or a category is selected.

Several edge cases need attention. When `callMethod` fails, `extensionTypeConfigNames` stays null and `createTree` returns with only the root. In that case the expansion loop runs zero times and `selectResource` returns false. The initial `setSelectionRow(0)` selects the root before the listener is attached, so no event fires and the getters start out null, which matches today's starting state for `_resourceName`. A category with no resources is still expanded harmlessly. The untranslated names come from `nextName()` and are compared with `equals` on the stored name, so passing null as either argument just yields false. Every child of the root is a category entry and every child of a category is a resource entry, so the casts in `selectResource` and on the parent in the listener hold by construction. The `instanceof` check in the listener guards the root, whose user object is a string.

A test should build the panel over a service stub that answers `ListStorageDownloaderTypes` with two categories. The first category should hold two resources, so that the old row 5 would miss the second category. The test should then check that both categories are expanded. It should check that selecting a resource delivers its untranslated name to the parent and sets both getters. It should check that selecting a category or the root delivers nothing and clears the getters. Finally, `selectResource` should return true for an existing pair, false for a resource name looked up under the wrong category, and fire the same event as a click.

@@ -20,6 +20,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class StorageDownloadParent extends MVPanel 
@@ -27,6 +28,31 @@
 	// tree of resources
 	private DefaultMutableTreeNode _rootnode;
 	private String _resourceName;
+	private String _categoryName;
+	private JTree _tree;
+	
+	// TreeEntry
+	//
+	//  Holds the untranslated name of a category or resource together with
+	//  the localized label that is shown in the tree
+	private static class TreeEntry
+	{
+		private final String _name;
+		private final String _label;
+		private final boolean _isResource;
+		
+		TreeEntry(String name, String label, boolean isResource)
+		{
+			_name = name;
+			_label = label;
+			_isResource = isResource;
+		}
+		
+		public String toString()
+		{
+			return _label;
+		}
+	}
 	
 	// eventOccurred
 	//
@@ -56,9 +82,11 @@
 		{
 			// gets name of the category
 			String categoryName = category.nextName();
-			// creates a node with a localized name of the category
+			// creates a node showing the localized name of the category
+			// and keeping its untranslated name
 			// puts this node as an item in the root directory
-			DefaultMutableTreeNode categorynode = new DefaultMutableTreeNode(VisualProxy._labels.getString(categoryName));
+			DefaultMutableTreeNode categorynode = new DefaultMutableTreeNode(
+					new TreeEntry(categoryName, VisualProxy._labels.getString(categoryName), false));
 			_rootnode.add(categorynode);
 			// gets a list of all resources in this category
 			Element  resources = categories.getChild(categoryName);
@@ -68,9 +96,10 @@
 			while(resource.hasNext())
 			{
 				// gets resource name
-				// puts node with localized name of resource into the tree
-				String resourceName = VisualProxy._labels.getString(resource.nextName());
-				DefaultMutableTreeNode resourcenode = new DefaultMutableTreeNode(resourceName);
+				// puts node with localized name and untranslated name of resource into the tree
+				String resourceName = resource.nextName();
+				DefaultMutableTreeNode resourcenode = new DefaultMutableTreeNode(
+						new TreeEntry(resourceName, VisualProxy._labels.getString(resourceName), true));
 				categorynode.add(resourcenode);
 				resource.next();
 			}
@@ -107,17 +136,28 @@
 		(TreeSelectionModel.SINGLE_TREE_SELECTION);
 	
 		tree.setSelectionRow(0);
-		tree.expandRow(1);
-		tree.expandRow(5);
+		_tree = tree;
+		// expand every category, whatever number of resources each holds
+		for (int i = 0; i < _rootnode.getChildCount(); i++)
+		{
+			DefaultMutableTreeNode categorynode = (DefaultMutableTreeNode)_rootnode.getChildAt(i);
+			tree.expandPath(new TreePath(categorynode.getPath()));
+		}
 		//Listen for when the selection changes.
+		//Only resources are reported, with their untranslated name
 		tree.addTreeSelectionListener(new TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent e) {
 				DefaultMutableTreeNode node = (DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
-				if( node == null )
+				Object entry = (node == null) ? null : node.getUserObject();
+				if( !(entry instanceof TreeEntry) || !((TreeEntry)entry)._isResource )
 				{
+					_resourceName = null;
+					_categoryName = null;
 					return;
 				}
-				_resourceName = node.toString();
+				DefaultMutableTreeNode categorynode = (DefaultMutableTreeNode)node.getParent();
+				_resourceName = ((TreeEntry)entry)._name;
+				_categoryName = ((TreeEntry)categorynode.getUserObject())._name;
 				eventOccurred(this,_resourceName,0);
 			}
 		});
@@ -129,4 +169,50 @@
 		add(new MVPLabel("SelectAFolder"),"North");
 		add(new InnerScrollPane(tree, true), "Center");
 	}
+	
+	// getResourceName
+	//
+	//  Returns the untranslated name of the selected resource,
+	//  or null when no resource is selected
+	public String getResourceName()
+	{
+		return _resourceName;
+	}
+	
+	// getCategoryName
+	//
+	//  Returns the untranslated name of the category of the selected resource,
+	//  or null when no resource is selected
+	public String getCategoryName()
+	{
+		return _categoryName;
+	}
+	
+	// selectResource
+	//
+	//  Selects the resource with the given untranslated name in the given category
+	//  Returns false and leaves the selection alone if there is no such resource
+	public boolean selectResource(String categoryName, String resourceName)
+	{
+		for (int i = 0; i < _rootnode.getChildCount(); i++)
+		{
+			DefaultMutableTreeNode categorynode = (DefaultMutableTreeNode)_rootnode.getChildAt(i);
+			if (!((TreeEntry)categorynode.getUserObject())._name.equals(categoryName))
+			{
+				continue;
+			}
+			for (int j = 0; j < categorynode.getChildCount(); j++)
+			{
+				DefaultMutableTreeNode resourcenode = (DefaultMutableTreeNode)categorynode.getChildAt(j);
+				if (((TreeEntry)resourcenode.getUserObject())._name.equals(resourceName))
+				{
+					TreePath path = new TreePath(resourcenode.getPath());
+					_tree.setSelectionPath(path);
+					_tree.scrollPathToVisible(path);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
